The ability icon's appearance falls apart when its states overlap. When a recharge finishes, the picture goes back to full colour even if the icon is disabled. A disable that happens while the icon is still being built is never shown. The lighter recharge overlay always uses the normal picture, even when the icon is selected. The only hint of how long a recharge has left is the overlay's height.

While recharging, the icon should show the whole seconds remaining in place of the count, then bring the count back. Enable state, recharge and selection should combine consistently. A count set during a recharge should appear once the recharge ends.

Right now the icon's colour is written from two places that ignore each other. setEnable sets the picture and the text to HALF_TRANSPARENT or NO_MODIFICATIONS based only on its argument. updateCooldown sets the picture to HALF_TRANSPARENT while recharging and to NO_MODIFICATIONS once percent reaches 1. Its own comment admits that the second case wipes out the dimming from setEnable(false). Whichever call runs last wins. updateCooldown probably runs every frame, so a disabled, fully charged ability looks fully enabled while its text stays dimmed. That mismatch is the clearest sign the state needs one owner.

The second gap is in setEnable's guard. It skips the colour work until initialized becomes true, because icon and text are still null while the superclass constructor runs. That guard only makes sense if the superclass calls setEnable during construction. If it does and passes false, the request is dropped completely: nothing records it and nothing replays it at the end of the constructor. The icon then starts out looking enabled.

The third gap is the overlay. progressIcon is built from normalTexture and never changes. select swaps only icon to selectedTexture. So during a recharge the growing, undimmed band is cut from the normal picture while the dimmed picture beneath it is the selected one.

Finally, the text only ever holds the count. A recharge of several seconds gives the player nothing to read, only a bar growing upward.

My plan is to track the two facts that decide the colours, disabled and recharging, and to derive both colours from them in one private method. The picture is dimmed if either flag is set. The text is dimmed only when disabled, so a running countdown stays readable during a recharge. setEnable records the flag and, once initialized, applies the colours. updateCooldown records whether it found a recharge and then applies the same method. Neither path can undo the other, because each only changes its own flag.

The disabled flag needs care because of construction order. A field initializer runs after super(), so an initializer would overwrite anything the superclass constructor stored through setEnable. I therefore declare the field without an initializer and phrase it as disabled rather than enabled. If the superclass never calls setEnable, the default false still means enabled, which matches the old look. If it calls setEnable(false), the flag survives. setEnable sets the flag before the initialized check, and the constructor applies the colours once, right after initialized becomes true. That makes an early disable visible. shownSeconds is different: the superclass never touches it, so giving it the initializer -1 is safe.

For the countdown I compute whole seconds left, rounded up: (rechargeTime - elapsed + 999) / 1000 in long arithmetic. With a 4000 ms recharge used 1000 ms ago this gives 3. At 3999 ms elapsed it gives 1, and at 0 ms it gives 4. It never shows 0 while the overlays are still up. I write the text only when the number changes, tracked in shownSeconds. Otherwise a per-frame caller would rebuild the text about sixty times a second to show the same digit.

The count has to survive the countdown. I keep the last count in a field, filled in the constructor from info.getCount() and used to build the Text as before. setText stores into that field. It writes to the visible text only when no recharge is running. During a recharge the new count waits and reappears when updateCooldown sees the recharge end. This is a change callers can notice: a setText during a recharge no longer shows immediately. I think that is correct, because otherwise the next frame's countdown would hide it anyway. The first call after setText would overwrite it only if the second count changed, so the display would flicker between two meanings. The icon is already known to be used through getInfo for count and subtype, so the count probably goes through setText, and that path keeps working outside recharges exactly as today.

I keep the recharge test itself. I add rechargeTime > 0 to it, because a negative recharge time used to make percent negative, which is below 1, and drew overlays with negative height. Zero still lands in the ready branch as before, now explicitly. I also clamp elapsed at zero. A last-use time stamped after the current time used to give a negative percent, a texture coordinate above 1 and a negative height. Clamping treats it as just used. This matters for the countdown too, which would otherwise show more seconds than the whole recharge.

Here is what one example gives before and after. Take a disabled icon, a recharge of 4000 ms, and 5000 ms since last use. Today percent is 1.25, the else branch sets icon to NO_MODIFICATIONS, and the text stays HALF_TRANSPARENT. After the change recharging is false and disabled is true, so both stay HALF_TRANSPARENT. Now take an enabled icon used 1000 ms ago. Both versions show the overlays at a quarter of the height with v from 0.75 to 1, and the picture dimmed. The difference is that the text now reads 3 instead of the count, at full colour.

For the overlay mismatch, select and deselect also set progressIcon's texture to selectedTexture or normalTexture. That makes the undimmed band always match the picture under it. progressBack keeps its fixed back texture. select's comment has to say that the overlay changes too. The comment still holds that nothing here deselects other icons.

Other things need updating. The header comment wrongly says setEnable alone dims picture and text and that the count is shown as set. The updateCooldown javadoc should give the countdown value for its example and state when the count returns. The inline comment about recharge time zero must now also cover negative values, and the note that full charge replaces setEnable's dimming is no longer true, so it goes. I also add a public isRecharging so a caller can ask for the state the icon already tracks, rather than redoing the time arithmetic. Nothing existing is renamed. getInfo, onPress and setText keep their signatures, and the anonymous subclass made by makeIcon still compiles.

A test should pin down several cases. After setEnable(false), a fully charged updateCooldown leaves the picture dimmed. setEnable(true) during a recharge leaves the picture dimmed but the text clear. A setText during a recharge shows only after the recharge ends. The countdown reads 4, 3 and 1 at 0, 1000 and 3999 ms of a 4000 ms recharge. A zero or negative recharge time, and a last use in the future, never produce a negative overlay height. Selecting during a recharge switches the overlay texture along with the picture.

@@ -1,10 +1,13 @@
 /*
  * Draws one ability as a touchable square: the ability picture, its count as text, and two overlay
  * images for recharge that stay hidden until updateCooldown shows them. select and deselect swap
- * the picture between its normal path and a derived selected path, and setEnable dims picture and
- * text. updateCooldown reads recharge time and last use from the AbilityInfoStd passed in and
- * sizes the overlays from them. The count text is set once from the info and afterwards changes
- * only through setText.
+ * the picture, and the lighter recharge overlay with it, between its normal path and a derived
+ * selected path. The picture is dimmed while the icon is disabled or recharging, the text only
+ * while it is disabled; both states are kept, so neither undoes the other. updateCooldown reads
+ * recharge time and last use from the AbilityInfoStd passed in, sizes the overlays from them and
+ * replaces the count with the whole seconds left while recharging. The count text is set once
+ * from the info and afterwards changes only through setText, which holds a new count back until a
+ * running countdown ends.
  */
 package com.talbevan.piratesfight.client.gui.magic;
 
@@ -57,6 +60,21 @@
     private Image progressIcon;
     private Image progressBack;
 
+    /**
+     * Set by setEnable even before the constructor finishes. It has no initializer on purpose: an
+     * initializer would run after the super constructor and wipe a value stored from there.
+     */
+    private boolean disabled;
+
+    /** True while updateCooldown finds the ability still recharging. */
+    private boolean recharging;
+
+    /** The count last given by the info or by setText; shown whenever no countdown runs. */
+    private String countText;
+
+    /** Seconds currently shown by the countdown, or -1 while the count is shown. */
+    private long shownSeconds = -1;
+
     private static final String FONT_NAME = "comic.ttf";
     private static final float FONT_SIZE = 0.13f;
 
@@ -68,7 +86,8 @@
 
         icon = new Image(normalTexture, 0, 0, UiConst.MAGIC_WIDTH, UiConst.MAGIC_HEIGHT, true, 0, BasePoint.CENTER);
 
-        text = new Text(0, 0, String.valueOf(info.getCount()),
+        countText = String.valueOf(info.getCount());
+        text = new Text(0, 0, countText,
                 FONT_NAME, FONT_SIZE, getAbilityTextColor(info), true, 1, BasePoint.CENTER);
 
         add(icon);
@@ -91,6 +110,8 @@
         progressBack.setVisible(false);
 
         initialized = true;
+        // Shows a disable requested while the super constructor ran.
+        applyColors();
     }
 
     public static Color getAbilityTextColor(AbilityInfo abilityInfo) {
@@ -122,6 +143,7 @@
     public void deselect() {
         selected = false;
         icon.setTexture(normalTexture);
+        progressIcon.setTexture(normalTexture);
     }
 
     public AbilityInfo getInfo() {
@@ -137,27 +159,31 @@
     }
 
     public void select() {
-        // Only this icon's picture and flag change; nothing here deselects other icons.
+        // Only this icon's picture, recharge overlay and flag change; nothing here deselects other
+        // icons.
         selected = true;
         icon.setTexture(selectedTexture);
+        progressIcon.setTexture(selectedTexture);
     }
 
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+        disabled = !enable;
         if (initialized) {
-            if (enable) {
-                icon.setColor(UiConst.NO_MODIFICATIONS);
-                text.setColor(UiConst.NO_MODIFICATIONS);
-            } else {
-                icon.setColor(UiConst.HALF_TRANSPARENT);
-                text.setColor(UiConst.HALF_TRANSPARENT);
-            }
+            applyColors();
         }
     }
 
+    /**
+     * Replaces the count. While a recharge countdown runs the new count is kept and shown as soon
+     * as updateCooldown finds the recharge over.
+     */
     public void setText(String text) {
-        this.text.setText(text);
+        countText = text;
+        if (!recharging) {
+            this.text.setText(text);
+        }
     }
 
     @Override
@@ -170,15 +196,19 @@
     /**
      * Each call recomputes progress from the time since last use: a recharge of 4000 ms used 1000
      * ms ago gives 0.25, so the overlays show the bottom quarter of their textures (v from 0.75 to
-     * 1) at a quarter of the icon height.
+     * 1) at a quarter of the icon height, and the text shows 3, the whole seconds left rounded up.
+     * When the recharge ends the count comes back, including any count given to setText meanwhile.
      */
     public void updateCooldown() {
         long rechargeTime = info.getRechargeTime();
-        float percent = (SystemClock.elapsedRealtime() - info.getLastTimeUsed()) / (float) rechargeTime;
-
-        // A recharge time of zero yields Infinity or NaN, neither of which is below 1, so the
-        // overlays are hidden.
-        if (percent < 1) {
+        // A last use stamped after the current time counts as just used rather than as negative
+        // progress.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - info.getLastTimeUsed());
+        float percent = elapsed / (float) rechargeTime;
+
+        // A recharge time of zero or less means the ability is always ready; zero alone would
+        // yield Infinity or NaN, neither of which is below 1, so the overlays are hidden.
+        if (rechargeTime > 0 && percent < 1) {
             progressIcon.setTextureCoord(0, 1 - percent, 1, 1);
             progressIcon.setHeight(UiConst.MAGIC_HEIGHT * percent);
 
@@ -187,13 +217,36 @@
 
             progressBack.setVisible(true);
             progressIcon.setVisible(true);
-            icon.setColor(UiConst.HALF_TRANSPARENT);
+
+            recharging = true;
+            long seconds = (rechargeTime - elapsed + 999) / 1000;
+            // The text is rebuilt only when the shown number changes, not on every call.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                text.setText(String.valueOf(seconds));
+            }
         } else {
-            // Full charge restores the icon colour, which also replaces any dimming applied by
-            // setEnable(false).
-            icon.setColor(UiConst.NO_MODIFICATIONS);
             progressIcon.setVisible(false);
             progressBack.setVisible(false);
+            if (recharging) {
+                recharging = false;
+                shownSeconds = -1;
+                text.setText(countText);
+            }
         }
+        applyColors();
+    }
+
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
+     * The picture is dimmed while the icon is disabled or recharging; the text only while it is
+     * disabled, so a running countdown stays readable.
+     */
+    private void applyColors() {
+        icon.setColor(disabled || recharging ? UiConst.HALF_TRANSPARENT : UiConst.NO_MODIFICATIONS);
+        text.setColor(disabled ? UiConst.HALF_TRANSPARENT : UiConst.NO_MODIFICATIONS);
     }
 }
